When the rec_album layout does not match what the binding expects, the failure tells only part of the story. Lookup stops at the first missing view, so a layout missing two views has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. Binding should check all five views and fail once, naming every missing ID. When nothing is missing, it should name every view of the wrong type with its actual and expected class.

Today bind walks the five IDs in a labelled block. For each one it stores the ID in id, calls ViewBindings.findChildViewById and breaks out to the throw as soon as a lookup comes back null. After the block it resolves that single ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so itself: if ivAlbum is missing, rlPlaylist, tvAlbumname and tvArtnum are never searched.

Two weaknesses follow. First, a layout with several problems reveals them one at a time. If ivAlbum and tvArtnum are both gone, the message names only ivAlbum. Only after that is fixed and the adapter runs again does tvArtnum show up. Second, the type of each lookup comes from the assignment. The comment on cvPlaylist admits that a view with the right ID but another class throws ClassCastException rather than being reported. That exception comes from a synthetic cast at the assignment, so its message names the classes but not the ID. With two TextViews and two RelativeLayouts in play, that makes it guesswork which entry in the layout is wrong.

What I want is for bind to finish every lookup and collect what it finds. It should keep one list of missing ID names and one list of wrong-type descriptions, each naming the ID, the actual class and the expected class. Then it throws once. Missing views take precedence and keep the NullPointerException type and the "Missing required view with ID: " prefix, with the names joined by ", ". When nothing is missing but something has the wrong class, it throws a ClassCastException whose message starts "Required view has wrong type: " and lists each offender.

I could keep the labelled block and collect problems inside it, but the block exists to jump out early, and that is exactly what I no longer want. Repeating a null check and an instanceof check five times inline would also bloat bind. A small private static helper reads better. It takes the root, the ID, the expected Class and the two lists. It returns the view cast with type.cast when it is present and of the right class, and otherwise records the problem and returns null. bind then reads as five one-line lookups followed by two checks and the constructor call.

The helper assigns the lookup result to a plain View, so the generic findChildViewById infers View and no cast happens at that point. The cast happens only after type.isInstance has passed. That is how the wrong-type case becomes reportable instead of throwing from inside the lookup. For rlPlaylist the expected class is RelativeLayout.class, for the card CardView.class, and so on. They match the field types exactly.

Joining the names needs care with the API level. String.join needs a newer runtime than an app like this probably targets, so I use android.text.TextUtils.join, which the platform has always had. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take the example of ivAlbum and tvArtnum both missing. Today the message is "Missing required view with ID: " followed by the package-qualified name of id/ivAlbum. After the change, the same prefix is followed by the ivAlbum name, ", " and the tvArtnum name, in lookup order. With only one missing ID the joined string is just that name, so the text is the same as today's. Anything that matches on the prefix or on the single-ID message keeps working.

Second example: the layout is complete, but tvArtnum is an ImageView. Today the lookup for tvArtnum throws a ClassCastException whose message names ImageView and TextView but not the ID. After the change, the message is "Required view has wrong type: " followed by the tvArtnum resource name, " is android.widget.ImageView, expected android.widget.TextView". It is still a ClassCastException, so the exception type a caller could see does not change.

One ordering case does change, and the task asks for it. Suppose cvPlaylist has the wrong class and ivAlbum is missing. Today the cvPlaylist cast throws ClassCastException before ivAlbum is ever looked up. After the change both are recorded and the NullPointerException for ivAlbum wins, because missing views are reported first. I accept this: a missing view is the more basic mismatch, and the wrong-type report will appear on the next run once the layout is fixed.

The root cast stays where it is, at the constructor call, so the javadoc's statement that a root of another class fails there with ClassCastException remains true. I extend that javadoc with one sentence on how child problems are reported. The class header comment says bind throws with the first missing ID's name, which will be false, so I rewrite it. The block comment about rlPlaylist, tvAlbumname and tvArtnum never being searched goes away with the block. The comment on argument order at the constructor call still applies and stays. The constructor's own doc says instances are created only after each argument has passed its null check. That still holds, since the constructor is reached only when both lists are empty, which means every helper call returned a non-null view.

Callers see nothing different on the success path. AlbumAdapter inflates with a parent and ArtistAdapter inflates detached. Both reach bind through inflate and then use getRoot, tvAlbumname and ivAlbum, whose names and types are untouched. The public inflate and bind signatures stay the same, and so do the field names.

Resolving resource names now happens inside the helper, once per problem, rather than once at the end. On the success path it never runs, so binding a correct layout does no extra resource work beyond an isInstance check per view.

A test should pin down several things. A complete layout still binds with each field set to the matching child. A layout missing one view gives exactly "Missing required view with ID: " plus that one name. A layout missing two views lists both, in the order cvPlaylist, ivAlbum, rlPlaylist, tvAlbumname, tvArtnum. A wrong-class view with nothing missing gives a ClassCastException naming the ID and both classes. When a view is missing and another has the wrong class, the NullPointerException is the one thrown.

@@ -1,11 +1,12 @@
 /*
  * Binds the rec_album layout, a RelativeLayout root with a card, an image, an inner RelativeLayout
  * and two TextViews, to typed final fields. Each inflate overload passes the inflated root to
- * bind. bind checks the five IDs in order and either builds the binding or throws with the first
- * missing ID's name.
+ * bind. bind looks up all five IDs and either builds the binding or throws once, naming every
+ * missing ID or, when none is missing, every view whose class does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -82,55 +86,62 @@
 
     /**
      * rootView must be this layout's RelativeLayout root; another class fails the cast at the
-     * return with ClassCastException.
+     * return with ClassCastException. Problems with the five children are collected and reported
+     * together: a NullPointerException lists every missing ID, and otherwise a ClassCastException
+     * lists every child of the wrong class.
      */
     @NonNull
     public static RecAlbumBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so that a missing view can be reported by name.
-        int id;
-        // A null lookup breaks to the throw after this block. For example, if ivAlbum is missing,
-        // id holds R.id.ivAlbum, and rlPlaylist, tvAlbumname and tvArtnum are never searched.
-        missingId: {
-            id = R.id.cvPlaylist;
-            // The type comes from the assignment, so a view with this ID that is not a CardView
-            // throws ClassCastException rather than being reported as missing.
-            CardView cvPlaylist = ViewBindings.findChildViewById(rootView, id);
-            if (cvPlaylist == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all the problems. For
+        // example, if ivAlbum and tvArtnum are both missing, the message lists both IDs in lookup
+        // order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        CardView cvPlaylist = findRequired(rootView, R.id.cvPlaylist, CardView.class, missing, wrongType);
+        ImageView ivAlbum = findRequired(rootView, R.id.ivAlbum, ImageView.class, missing, wrongType);
+        RelativeLayout rlPlaylist = findRequired(rootView, R.id.rlPlaylist, RelativeLayout.class, missing,
+                wrongType);
+        TextView tvAlbumname = findRequired(rootView, R.id.tvAlbumname, TextView.class, missing, wrongType);
+        TextView tvArtnum = findRequired(rootView, R.id.tvArtnum, TextView.class, missing, wrongType);
 
-            id = R.id.ivAlbum;
-            ImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlbum == null) {
-                break missingId;
-            }
+        // Missing views take precedence. Names are in package:type/entry form and joined with ", ",
+        // so a single missing ID gives just that name after the prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A view under the right ID but of another class is reported with both class names rather
+        // than failing an anonymous cast.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.rlPlaylist;
-            RelativeLayout rlPlaylist = ViewBindings.findChildViewById(rootView, id);
-            if (rlPlaylist == null) {
-                break missingId;
-            }
+        // Order must match the constructor, where tvAlbumname and tvArtnum are both TextViews
+        // and would compile if swapped.
+        return new RecAlbumBinding((RelativeLayout) rootView, cvPlaylist, ivAlbum, rlPlaylist, tvAlbumname,
+                tvArtnum);
+    }
 
-            id = R.id.tvAlbumname;
-            TextView tvAlbumname = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbumname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvArtnum;
-            TextView tvArtnum = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtnum == null) {
-                break missingId;
-            }
-
-            // Order must match the constructor, where tvAlbumname and tvArtnum are both TextViews
-            // and would compile if swapped.
-            return new RecAlbumBinding((RelativeLayout) rootView, cvPlaylist, ivAlbum, rlPlaylist, tvAlbumname,
-                    tvArtnum);
+    /**
+     * Looks up one required child. Returns it when present and an instance of type; otherwise
+     * records its ID name in missing, or a description of the mismatch in wrongType, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // Assigned to View so that no cast happens before the class has been checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only after a break, so id is the first ID not found, shown in package:type/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
